On the status analysis screen, the home and guest history tables mix matches from every league, so comparing the two sides within one competition means picking rows out by eye. Tapping a league name in either table should narrow both tables to that league, and tapping it again should bring every match back. While narrowed, the title should name the league, the remaining rows should keep alternating colours, and the choice should survive the activity being recreated. If the reloaded data holds no match from that league, everything should show. Until someone taps, the screen looks as it does today.

Today showMatchHistory takes the home list and the guest list from the response and turns every entry into a table row. The league name goes into tvGameName as plain text and nothing reacts to it. The screen exists to compare the recent form of two sides, and form in a cup and form in a league are not the same thing, so a reader who cares about one competition has to skip over the other rows by eye, twice.

The league name is already in every row, so it is the natural control: it says what will be selected, and it needs no new widget in the layout. I make the selection shared by both tables rather than one per table. A separate choice for each side would let the tables show different leagues, which works against the comparison. The price is that one side may have no match in the chosen league, and then its table has no history rows. I accept that, because it is a true answer to the question being asked.

I see two ways to narrow the tables. One is to keep both lists and rebuild the rows on each tap. The existing comment says rows are appended to whatever each table already holds, so a rebuild has to know which children it may remove, since a table probably starts with a heading row from its layout. The other is to leave all rows in place and switch their visibility. I choose the second: nothing is inflated again, order is kept for free, and restoring everything is only a matter of making rows visible.

To tell history rows from anything the layout supplies, each row carries its entry as its tag. filterRows skips any child whose tag is not a PreDataCompenstateStatisBeanExtsBean, so a heading is neither hidden nor coloured. Tagging with the entry rather than the bare league name matters for an entry without a league: its tag would be null and it would look just like a heading, and so would stay on screen under every filter.

The colours need care. The present loops pick the background from the list index i, which is right only while every row shows. If I hid rows and left the colours alone, two neighbours could end up in the same shade. So colouring moves into filterRows, which counts the rows it shows and uses that count for the parity. With no league selected the count equals the list index, so the first display has the same stripes as now.

Take a home list with leagues 联赛A, 杯赛B, 联赛A, 联赛A and a guest list with 杯赛B, 联赛A. Under the present lines the home rows are coloured #FFFFF7E3, #FFFFECBC, #FFFFF7E3, #FFFFECBC, the guest rows #FFFFF7E3, #FFFFECBC, and a tap on 联赛A has no listener to reach. Under the new lines the first display is identical. After a tap on 联赛A, home rows 0, 2 and 3 remain with #FFFFF7E3, #FFFFECBC, #FFFFF7E3, and guest row 1 remains with #FFFFF7E3. The title reads 状态分析 - 联赛A. A second tap on 联赛A sets the selection back to null and all six rows return with their first colours.

Both tables need the same tag and the same listener. The home and guest loops do the same work apart from the list they read and the table they add to, so giving each its own copy of the listener would double the places that have to agree. I fold them into addMatchRows, which takes the table and the list. The cell contents, including the line break in the match time, follow the same steps for both sides, and the home table is still filled before the guest table. The name matchListHomeBean stays in the shared loop; the guest loop already uses it for guest entries.

The listener compares the tapped name with the current selection. Equal means clear, different means switch. While a league is active only its own rows are on screen, so in practice a tap then always clears, and moving to another league takes two taps. An entry with an empty or null league name gets no listener, since there is nothing meaningful to narrow to. Its row is hidden while another league is selected and comes back afterwards. The listener captures the league name and the activity, not the row's holder, so holders remain short-lived.

The reader needs a sign that rows are hidden, otherwise a short table looks like missing data. onCreate already calls setTitle with 状态分析, so applyLeagueFilter uses the same call, with the league after the base title while one is selected and the base title alone otherwise. The base activity probably just forwards the text to its title view. It is worth checking that it accepts a second call after initBackBtn, because today this screen sets the title only before that.

Recreation is the other case. The comment in onCreate says a recreated activity fetches the data again, so without more work a rotation would silently drop the filter. I save the selected league in onSaveInstanceState and read it back in onCreate before the rows exist. When the response arrives, showMatchHistory adds the rows and then applies the filter, so the restored choice takes effect at that point. If the fetch fails, no rows appear and the title stays plain, but the field still holds the league for the next save.

Restoring brings one trap. The fresh data may no longer hold a match from the saved league. Every history row would then be hidden, and with it every league name that could be tapped, leaving no way out. For example, with 杯赛B saved and new lists that hold only 联赛A, filterRows returns 0 for both tables. applyLeagueFilter then clears the selection and runs the filter again, so all rows show under the plain title. A tap by the user cannot reach this branch, because the tapped row always matches itself.

If both lists are empty and nothing is selected, the count is also 0, but the selection is already null, so nothing more happens than setting the base title. One empty list needs no special treatment: addMatchRows adds no rows for it and filterRows returns 0 for that table alone. I leave a null list as it is now, since the present loops call size() on it without a guard and this feature gives no reason to change that.

Callers are not affected. GameDataFragment opens the screen through start with a context and a match id; that signature and the MATCH_ID key stay the same. The league is state of this screen only, so it goes into the saved bundle under its own key and not into the intent.

A test should feed a response with mixed leagues and check the visibility and background of each row before a tap, after one tap and after a second tap on the same league, in both tables. It should check that a heading row never changes, that an entry without a league name hides and returns, and that the title follows the selection. Two recreation cases finish it: one where the saved league is still in the data and the filter holds, and one where it is gone and every row is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
      * Taken from the MATCH_ID extra; null if the intent carried none.
      */
     private String matchId;
+
+    /**
+     * League both tables are narrowed to; null while every row is shown.
+     */
+    private String selectedLeague;
 
     @BindView(R.id.tv_status_home_balls)
     TextView tvStatusHomeBalls;
@@ -78,9 +84,23 @@
         setTitle("状态分析");
         initBackBtn();
 
+        // Only remembered here; it takes effect once the rows have been added.
+        if (savedInstanceState != null) {
+            selectedLeague = savedInstanceState.getString("SELECTED_LEAGUE");
+        }
+
         // The request runs once per onCreate, so a recreated activity fetches the data again.
         matchId = getIntent().getStringExtra("MATCH_ID");
         loadMatchHistory(matchId);
+    }
+
+    /**
+     * Keeps the chosen league under the SELECTED_LEAGUE key that onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_LEAGUE", selectedLeague);
     }
 
     /**
@@ -131,7 +151,7 @@
 
     /**
      * Fills the summary first, then the home table, then the guest table. Rows are appended to
-     * whatever each table already holds.
+     * whatever each table already holds, and the league filter is applied once both are filled.
      */
     private void showMatchHistory(MatchTeamHistoryResp resp) {
         // 状态
@@ -151,21 +171,22 @@
         tvStatusGuestEvaluationDesc.setText(statusBean.getGuestStatusDesc());
 
         //主队同赔交战记录
-        List<PreDataCompenstateStatisBeanExtsBean> matchListHome = resp.getMatchListHome();
-
-        // Adds one table row per entry in list order; an empty list adds no rows.
-        for (int i = 0; i < matchListHome.size(); i++) {
-            PreDataCompenstateStatisBeanExtsBean matchListHomeBean = matchListHome.get(i);
+        addMatchRows(tableHome, resp.getMatchListHome());
+        //客队同赔交战记录
+        addMatchRows(tableGuest, resp.getMatchListGuest());
+
+        applyLeagueFilter();
+    }
+
+    /**
+     * Adds one table row per entry in list order; an empty list adds no rows. The rows get their
+     * background colours later, in filterRows.
+     */
+    private void addMatchRows(TableLayout table, List<PreDataCompenstateStatisBeanExtsBean> matchList) {
+        for (PreDataCompenstateStatisBeanExtsBean matchListHomeBean : matchList) {
             // Inflating with a null parent gives a detached row, which addView attaches to the
             // table at the end of the loop.
             View view = LayoutInflater.from(this).inflate(R.layout.item_layout_game_status_analysis, null);
-            // Row colours alternate by index: rows 0, 2 and 4 get the first colour, rows 1, 3 and
-            // 5 the second.
-            if (i % 2 == 0) {
-                view.setBackgroundColor(Color.parseColor("#FFFFF7E3"));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#FFFFECBC"));
-            }
             // The holder binds the row's six text views in its constructor, so its fields are
             // usable at once.
             RowViewHolder rowViewHolder = new RowViewHolder(view);
@@ -191,45 +212,59 @@
 
             // The last column shows the entry's desc text.
             rowViewHolder.tvStatus.setText(matchListHomeBean.getDesc());
-            tableHome.addView(view);
-        }
-
-        //客队同赔交战记录
-        List<PreDataCompenstateStatisBeanExtsBean> matchListGuest = resp.getMatchListGuest();
-
-        // Builds rows the same way as the home loop, but reads the guest list and adds to the
-        // guest table.
-        for (int i = 0; i < matchListGuest.size(); i++) {
-            PreDataCompenstateStatisBeanExtsBean matchListHomeBean = matchListGuest.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.item_layout_game_status_analysis, null);
-            if (i % 2 == 0) {
-                view.setBackgroundColor(Color.parseColor("#FFFFF7E3"));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#FFFFECBC"));
+            // Tapping a league name narrows both tables to it; tapping it again shows all rows.
+            final String leagueName = matchListHomeBean.getLeagueName();
+            if (!TextUtils.isEmpty(leagueName)) {
+                rowViewHolder.tvGameName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedLeague = leagueName.equals(selectedLeague) ? null : leagueName;
+                        applyLeagueFilter();
+                    }
+                });
             }
-            RowViewHolder rowViewHolder = new RowViewHolder(view);
-
-            /**
-             * 比赛时间
-             */
-            String replaceAll = matchListHomeBean.getMatchTime().replaceAll(" ", "\n");
-            rowViewHolder.tvDate.setText(replaceAll);
-
-            /**
-             * 联赛名
-             */
-            rowViewHolder.tvGameName.setText(matchListHomeBean.getLeagueName());
-            //主队
-            rowViewHolder.tvHome.setText(matchListHomeBean.getHomeName());
-            //比分
-            rowViewHolder.tvScore.setText(matchListHomeBean.getMatchScore());
-            //客队
-            rowViewHolder.tvGuest.setText(matchListHomeBean.getGuestName());
-
-            rowViewHolder.tvStatus.setText(matchListHomeBean.getDesc());
-
-            tableGuest.addView(view);
-        }
+            // The tag marks the row as a history row, so filterRows leaves other children alone.
+            view.setTag(matchListHomeBean);
+            table.addView(view);
+        }
+    }
+
+    /**
+     * Narrows both tables to the selected league and names that league in the title.
+     */
+    private void applyLeagueFilter() {
+        int shown = filterRows(tableHome) + filterRows(tableGuest);
+        // A league restored after a recreation may be missing from the new data. With every row
+        // hidden there would be no league name left to tap, so the selection is dropped.
+        if (shown == 0 && selectedLeague != null) {
+            selectedLeague = null;
+            filterRows(tableHome);
+            filterRows(tableGuest);
+        }
+        setTitle(selectedLeague == null ? "状态分析" : "状态分析 - " + selectedLeague);
+    }
+
+    /**
+     * Shows or hides the history rows of one table and returns how many are shown. Colours
+     * alternate over the shown rows only, starting with the first colour.
+     */
+    private int filterRows(TableLayout table) {
+        int shown = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (!(row.getTag() instanceof PreDataCompenstateStatisBeanExtsBean)) {
+                continue;
+            }
+            String leagueName = ((PreDataCompenstateStatisBeanExtsBean) row.getTag()).getLeagueName();
+            if (selectedLeague != null && !selectedLeague.equals(leagueName)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(Color.parseColor(shown % 2 == 0 ? "#FFFFF7E3" : "#FFFFECBC"));
+            shown++;
+        }
+        return shown;
     }
 
     /**
